The user-name picker only behaves well when it is handed a clean list. If several entries arrive flagged "1", the list probably shows more than one of them as chosen while the confirm step quietly takes the first. An entry with no flag at all makes the confirm step throw. With a single name, the user still has to tap it before confirming. The confirm button stays active with nothing chosen and only answers with a toast.

The dialog should own its selection: at most one entry chosen from the start, a lone name chosen already, and confirmation available only once a name is picked.

Today the selection exists only as the isSelect strings on the UserName objects that the caller passes in. The dialog hands that same list to UserNameAdapter, and onItemClick rewrites every flag so that only the tapped position is "1". next() then walks the list and takes the first entry whose getIsSelect() equals "1". Nothing looks at the flags when the dialog opens. Whatever state the caller built up is shown and used as it is.

That leaves three gaps, and all of them come from the dialog not owning its selection. The first is a list that arrives with more than one "1". The adapter probably draws each entry from its flag, so two names would look chosen, while next() takes the first one. For flags "1","1","0" the user sees two marked names and confirming goes on with the first. Nothing on screen says which one that will be.

The second gap is a missing flag. next() calls u.getIsSelect().equals("1"), so a null flag on any entry before the chosen one throws a NullPointerException when the user confirms. With flags null,"1" the loop fails on the first entry and the dialog crashes. The comment there already says that getIsSelect must not return null. The dialog just never makes sure of it.

The third is plain friction. A list that holds one name still needs a tap before the select button does anything useful, and with nothing chosen the button stays enabled and only answers with a toast. The list comes from DialogManager.showUserList, which probably builds it from a server lookup of accounts. A single match is likely the common case there.

I want one rule for the selection that holds from the moment the view exists. I will add a selectedPosition field, -1 while nothing is chosen, and keep it in step with the flags. A new normalizeSelection runs in initView before the adapter is built. It keeps the first entry already marked "1" and sets every other entry to "0", and that includes entries whose flag is null. It compares with "1".equals(...), so a null flag can no longer throw. If nothing ends up chosen and the list has exactly one entry, that entry gets selected. Keeping the first "1" matches what next() picks today, so a caller that passes one pre-marked entry sees no change in which name is confirmed.

Both onItemClick and the single-entry case need the same "this one is '1', the rest '0'" loop. I will pull it into a small markSelected(position) that also records selectedPosition. onItemClick keeps its current effect: tapping position 2 of four entries still gives 0,0,1,0 and still calls notifyDataSetChanged. It also ignores a position outside the list, so selectedPosition can never point past the end.

next() stops scanning the strings and reads the entry at selectedPosition, checked against the list size. Since normalizeSelection and markSelected are the only writers and both leave at most one "1", and only at selectedPosition, this picks the same entry the old loop would have found. userName stays null when nothing is chosen, and the TextUtils.isEmpty check and its toast stay as they are. That still covers an entry whose name is empty, and it covers a click that arrives before the button state has settled.

For the button I will add updateSelectButton, which sets selectButton enabled exactly when selectedPosition >= 0. It runs at the end of initView, once the flags are normalized, and again after each item tap. A disabled Button does not deliver clicks, so onClick and next() simply are not reached in that state. That is the one change a user will notice besides the preselection: with nothing chosen, the button looks inactive instead of showing the toast.

I considered keeping the string scan in next() and only patching the null case with "1".equals. That would stop the crash, but the screen could still disagree with what gets confirmed, and the lone-name and button problems would remain. I also considered leaving the caller's flags alone and tracking only the position. The adapter probably renders from the flags, though, so the display would then drift from the dialog's own state. Normalizing in place keeps a single source of truth that both the adapter and next() read.

Normalizing does edit the caller's list objects. onItemClick already does that today, so it is not a new kind of side effect, but the comment on the userNames field has to say that normalizeSelection edits entries too. The header comment describes the selection as living only in the strings, with next() taking the first "1". It has to describe the mirrored position, the normalizing rules, the single-name preselection and the button state.

The restore constructor's comment says next() finds no selection and shows the toast. That is no longer how it plays out: with an empty list nothing can be chosen, so the button stays disabled. That comment needs mending as well. An empty list still goes through normalizeSelection safely, because the loop does not run, the size is not 1, and selectedPosition stays -1.

Edge cases I have checked: an empty list leaves the button disabled and no flags touched. A single entry already marked "1" stays selected through the first branch. A single entry marked "0" or null becomes "1" and the button starts enabled. A list with "1" on the last entry only keeps that entry and clears the rest. Tapping the already chosen entry again simply keeps it chosen. Nothing in onClick, onCancel, onDismiss or the listener wiring changes, so back and cancel still return to login with the saved account.

Worked through: flags "1","1","0" now become "1","0","0" when the view is built, and the button starts enabled. Confirming still yields the first name, as before, but now only that name appears chosen. Flags null,"1" become "0","1" with selectedPosition 1. Confirming yields the second name instead of throwing. A one-entry list flagged "0" becomes "1" and can be confirmed without a tap, where today the first press would toast.

A test should pin down these cases. Normalization of several "1"s keeps the first. Null flags become "0" without an exception. A single name is preselected. The button's enabled state follows the selection across taps. next() passes exactly the name at the tapped position to showHint.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of user names and lets the user pick one before moving on. The selection lives in
- * each UserName's isSelect string as "1" or "0". onItemClick marks exactly the tapped entry and
- * refreshes the adapter, and next takes the first entry marked "1". With no selection a toast asks
- * for one; otherwise dismissUserList is called and showHint receives the chosen name. The back
- * image and cancel return to login with the saved account.
+ * each UserName's isSelect string as "1" or "0" and is mirrored by selectedPosition. When the view
+ * is built the flags are normalized: the first entry marked "1" stays selected, every other entry
+ * (including one with no flag) becomes "0", and a list holding a single name starts with that name
+ * selected. onItemClick marks exactly the tapped entry and refreshes the adapter. The select button
+ * is enabled only while a name is selected, and next takes the selected entry. With no usable name
+ * a toast asks for one; otherwise dismissUserList is called and showHint receives the chosen name.
+ * The back image and cancel return to login with the saved account.
  */
 package com.yx116.layout.account2;
 
@@ -39,10 +42,12 @@
 @SuppressLint("ValidFragment")
 public class SelectUserNameDialog extends BaseAnimationDialog implements OnClickListener, OnItemClickListener {
     /**
-     * The same list is given to UserNameAdapter. onItemClick edits its entries in place and then
-     * calls notifyDataSetChanged.
+     * The same list is given to UserNameAdapter. normalizeSelection and onItemClick edit its
+     * entries in place; onItemClick then calls notifyDataSetChanged.
      */
     private ArrayList<UserName> userNames;
+    /** Index into userNames of the entry whose flag is "1", or -1 while nothing is selected. */
+    private int selectedPosition = -1;
     private View contentView;
     private ImageView imgBack;
     private NoScrollListView userListView;
@@ -60,8 +65,8 @@
 
     /** For the system's restore, after which the dialog closes itself (see BaseAnimationDialog). */
     public SelectUserNameDialog() {
-        // An empty list lets initView and next run after a restore, and next then finds no
-        // selection and shows the toast.
+        // An empty list lets initView run after a restore; nothing can be selected there, so the
+        // select button stays disabled.
         this.userNames = new ArrayList<UserName>();
     }
 
@@ -77,8 +82,48 @@
         userListView = ResourceReflector.getInstance(mContext).findView(contentView, "username_chit_list");
         selectButton = ResourceReflector.getInstance(mContext).findView(contentView, "select_name_bt");
 
+        normalizeSelection();
         userNameAdapter = new UserNameAdapter(mContext, userNames);
         userListView.setAdapter(userNameAdapter);
+        updateSelectButton();
+    }
+
+    /**
+     * Brings the incoming flags in line with what the list shows and what next picks. The first
+     * entry marked "1" stays selected and every other entry becomes "0", so flags "1","1","0"
+     * turn into 1,0,0 and flags null,"1" turn into 0,1. A list with a single name and no
+     * selection starts with that name selected.
+     */
+    private void normalizeSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < userNames.size(); i++) {
+            UserName u = userNames.get(i);
+            if (selectedPosition < 0 && "1".equals(u.getIsSelect())) {
+                selectedPosition = i;
+            } else {
+                u.setIsSelect("0");
+            }
+        }
+        if (selectedPosition < 0 && userNames.size() == 1) {
+            markSelected(0);
+        }
+    }
+
+    /** Sets the entry at position to "1", every other entry to "0", and remembers position. */
+    private void markSelected(int position) {
+        for (int i = 0; i < userNames.size(); i++) {
+            if (i == position) {
+                userNames.get(i).setIsSelect("1");
+            } else {
+                userNames.get(i).setIsSelect("0");
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /** The select button can only be pressed while a name is selected. */
+    private void updateSelectButton() {
+        selectButton.setEnabled(selectedPosition >= 0);
     }
 
 
@@ -109,16 +154,11 @@
     }
 
     private void next() {
-        // Stays null when no entry is marked, and TextUtils.isEmpty treats that like an empty
-        // name.
+        // Reads the entry that normalizeSelection or onItemClick marked. userName stays null when
+        // nothing is selected, and TextUtils.isEmpty treats that like an empty name.
         String userName = null;
-        for(UserName u : userNames) {
-            // getIsSelect must not return null, since equals is called on it. The first "1" wins,
-            // so flags "0","1","1" select the second name.
-            if(u.getIsSelect().equals("1")) {
-                userName = u.getUsername();
-                break;
-            }
+        if(selectedPosition >= 0 && selectedPosition < userNames.size()) {
+            userName = userNames.get(selectedPosition).getUsername();
         }
 
         if(TextUtils.isEmpty(userName)) {
@@ -151,15 +191,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sets the tapped position to "1" and every other entry to "0", so at most one is
-        // selected. Tapping position 2 of four entries gives 0,0,1,0.
-        for(int i = 0; i<userNames.size(); i++) {
-            if(i == position) {
-                userNames.get(i).setIsSelect("1");
-            }else{
-                userNames.get(i).setIsSelect("0");
-            }
-        }
+        // Ignores positions outside the list. Otherwise sets the tapped position to "1" and every
+        // other entry to "0", so at most one is selected. Tapping position 2 of four entries gives
+        // 0,0,1,0 and enables the select button.
+        if(position < 0 || position >= userNames.size()) {
+            return;
+        }
+        markSelected(position);
         userNameAdapter.notifyDataSetChanged();
+        updateSelectButton();
     }
 }
